The parcel reader for application metadata keeps five separate string locals and five near-identical switch cases, one per plain string field (ids 2, 3, 6, 8 and 9). Each case repeats the same read and differs only in which local it fills, so adding or moving a string field means touching several scattered places that must stay in step. The read loop should handle all plain string fields through one shared path keyed by field id. The resulting object, the skipping of unknown ids and the end-of-object check must stay exactly as they are.

Today createFromParcel declares eight locals, one per field id from 2 to 9, and gives every id its own case in the switch. Five of those cases, for ids 2, 3, 6, 8 and 9, are identical apart from the target: each calls SafeParcelReader.createString(parcel, header), stores the result in field2, field3, field6, field8 or field9, and breaks. The other three cases are different in kind: id 4 reads a typed list through WebImage.CREATOR, id 5 a string list, and id 7 a nested Uri through Uri.CREATOR.

The duplication matters because the field ids appear in three separate places for each string: the local's name, the case label and the argument position in the constructor call. If one of the three drifts, for example a case label is changed but its local still carries the old number, the reader quietly puts a value into the wrong constructor slot. Nothing in the current shape ties the id to where the value goes.

My plan is to store the plain string fields in a String array indexed directly by field id, sized by a private constant for the highest id this creator reads, which is 9. The switch then computes the field id once into a local, and the labels 2, 3, 6, 8 and 9 fall through to a single statement that writes createString's result into the array slot for that id. The constructor call reads textFields[2], textFields[3], textFields[6], textFields[8] and textFields[9] in the positions that field2, field3, field6, field8 and field9 occupied. The id now decides the storage location, so a label and its slot cannot disagree.

I considered a helper method that reads a string for a given header, but that only shortens each case to one line and keeps all five locals and five assignments, which is the part that repeats. A map from id to value would also work, but it boxes the keys and allocates more for no gain over a small fixed array. The list, string list and Uri fields stay as named locals because each uses a different reader call and a different type; forcing them into a shared structure would need casts and would make the code harder to follow, not easier.

Indexing is safe: the array has LAST_FIELD_ID + 1, that is ten, slots, and the only writes happen under the labels 2, 3, 6, 8 and 9, all below ten. Any id outside 2 to 9, negative or large, still goes to the default branch, which calls skipUnknownField and never touches the array. Slots 0, 1, 4, 5 and 7 exist but are never written or read. Every slot starts as null, matching the current null initialisation, so a string field that never appears still reaches the constructor as null.

Duplicate ids keep their present behaviour. If id 3 appears twice, the second createString result overwrites textFields[3], just as the second assignment to field3 overwrites the first today, so the comment about later values winning stays true. The loop condition, the ensureAtEnd(parcel, end) call and newArray are untouched, and the order in which fields are read from the parcel does not change, because the switch only decides where each payload is stored.

Take a parcel with id 2 holding "a", id 6 holding "b" and an unknown id 12. Today field2 becomes "a", field6 becomes "b", id 12 is skipped, and the constructor receives ("a", null, null, null, "b", null, null, null). With the array, textFields[2] is "a", textFields[6] is "b", id 12 is skipped, and the constructor receives the same eight arguments in the same order. A parcel with id 9 holding "x" and id 8 holding "y", in that order, gives (null, null, null, null, null, null, "y", "x") both before and after, since the storage location depends on the id and not on arrival order.

Some comments have to follow along. The header comment says every payload lands in a local and that all eight locals go to the constructor, which stops being accurate, so I reword it to say that plain string fields share one slot per id while the list, string list and Uri fields keep their own locals. The comment above the constructor call still holds that arguments follow ids 2 to 9, and I add that string ids are read from their slots. The reordered switch puts the shared string label first, with 4, 5 and 7 after it, and that ordering has no effect on behaviour.

A test should write a parcel holding all eight fields with distinct values and check that each accessor on the resulting ApplicationMetadata returns the value written under its own id. It should also cover a parcel with a repeated string id, to confirm the last value wins, and a parcel with an unknown id placed between known ones, to confirm it is skipped and the following fields still land correctly.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ApplicationMetadata from a Parcel in the SafeParcel layout. It reads the object
  * header to learn where the object ends, then reads field headers one at a time and routes each
- * payload by its field id into a local. At the end it passes all eight locals to the constructor.
- * A field that never appears stays null, and ids other than 2 to 9 are passed over rather than
- * failing the read.
+ * payload by its field id. The plain string fields share one read path and are kept in an array
+ * slot matching their id; the image list, string list and Uri fields keep their own locals. At the
+ * end it passes the eight values to the constructor in field id order. A field that never appears
+ * stays null, and ids other than 2 to 9 are passed over rather than failing the read.
  */
 package unnamed;
 
@@ -18,27 +19,30 @@
 import java.util.ArrayList;
 
 public final class ApplicationMetadataCreator implements android.os.Parcelable.Creator {
+    // Highest field id this creator reads; plain string fields are kept at the index of their id.
+    private static final int LAST_FIELD_ID = 9;
+
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's bytes stop; the loop reads fields
         // only while the position is before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
+        // One slot per field id up to LAST_FIELD_ID; only slots 2, 3, 6, 8 and 9 are ever filled.
+        String[] textFields = new String[LAST_FIELD_ID + 1];
         ArrayList images = null;
         ArrayList<String> strings = null;
-        String field6 = null;
         Uri uri = null;
-        String field8 = null;
-        String field9 = null;
         // If the same field id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
+                case 6:
+                case 8:
+                case 9:
+                    // Plain string fields share one read and land in the slot for their id.
+                    textFields[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
@@ -46,18 +50,9 @@
                 case 5:
                     strings = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
                     // The Uri is read as a nested Parcelable through its own CREATOR.
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // skipUnknownField moves the position past the field's payload using the size
@@ -69,8 +64,9 @@
         // If the loop did not stop exactly at end, the parcel is malformed and this call fails
         // instead of returning a half-read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 through 9 in order.
-        return new ApplicationMetadata(field2, field3, images, strings, field6, uri, field8, field9);
+        // Arguments follow field ids 2 through 9 in order; string ids are read from their own slots.
+        return new ApplicationMetadata(textFields[2], textFields[3], images, strings, textFields[6], uri,
+                textFields[8], textFields[9]);
     }
 
     /**
